When the player reports that a track has ended, the listener checks whether playback really reached the end. Anything more than 1.5 seconds short of the reported duration is treated as a false end: the track is paused in place instead of looping or advancing. That 1.5 second margin is fixed in the code. It cannot be widened for sources whose final reported position lags further behind the duration, and it cannot be tightened for tests. The margin should be configurable per listener. It should default to today's value and reject negative values.

In the ended branch of onPlaybackStateChanged, the listener clears the loading flag and returns early if there is an active session. It then applies a guard before rewinding and deciding what comes next. The guard pauses the track in place when the duration is not positive or the position is not positive. It also pauses when `p.getCurrentPosition() + 1500 < p.getDuration()`. Only a track that gets past all three conditions is rewound with seekTo(0), checked against sleepTimerFired, and then looped or advanced according to the play mode. The 1500 is a literal inside the condition. The example comment above it and the Chinese comment ("允许 1.5 秒误差") both describe that one fixed number.

The literal is the whole problem. The guard protects against spurious ended states, but how far short of the duration a real end can land depends on the source and the extractor. Some streams report a duration a couple of seconds longer than what they deliver. For those, every genuine end pauses the player instead of moving on, which looks to the user like playback stopping for no reason. In the other direction, a test that wants to pin the boundary has to hard-code 1500 and cannot try a stricter or looser margin. Nothing outside the file can change the value today.

I want the margin to be a per-listener setting. It will default to exactly 1500 ms, so current behaviour does not change for anyone who builds the listener the usual way. The manager constructs it as `PlayerEventListener(this)`, and the test constructs it as `PlayerEventListener(manager)`. So the one-argument constructor must stay and keep meaning "default margin". I add a second constructor that also takes the tolerance, and the one-argument form delegates to it with a public default constant. I also add a getter and a setter. That way a caller holding the listener can adjust the margin without building a new one and re-registering it with the player.

I considered putting the setting on the manager, since the listener already reads a lot of tuning values from it, such as progressIntervalMs, retryDelayMs, maxPreloadRetries and maxRetryCount. But this guard lives entirely in the listener. Adding a field to the manager would mean changing another class and its state for a value only this method reads. Keeping the margin on the listener keeps the change local, and the delegating constructor preserves every existing call.

I also rewrite the comparison itself. The current form adds the margin to the position, which is harmless with 1500 but can overflow with a very large configured margin. I express it as "the distance from position to duration is greater than the tolerance": `durationMs - positionMs > toleranceMs`. The earlier conditions already establish that both values are positive, so the subtraction cannot overflow. For the default margin it is exactly equivalent to the old test, because `pos + 1500 < dur` holds exactly when `dur - pos > 1500`. I read the duration and position once into locals instead of calling the player four times. Inside a single synchronous callback they cannot differ between calls.

Validation is simple. A negative tolerance has no sensible meaning: it would make even a position exactly at the duration count as an early end, so no track would ever advance. Both the constructor and the setter reject it with an IllegalArgumentException through one shared private check. Zero is allowed and means "only a position at or beyond the duration counts as finished". No upper limit is needed. A huge value effectively turns off the distance test, while the unknown-duration and zero-position parts of the guard still apply. Those two parts stay exactly as they are, because they are about missing information, not slack.

The field is volatile. The player delivers its callbacks on its own application thread, but a setter might be called from elsewhere, and I want the next ended state to see the new value without extra locking. The ended branch copies it into a local once, so a single decision uses one consistent value.

Worked examples under the current code: duration 200000 and position 198000 give 199500 < 200000, so the track pauses in place. Position 198600 gives 200100, which is not less, so the track is rewound and advances. Under the new code with the default margin, the first case leaves 2000 ms, which is greater than 1500, so it pauses. The second leaves 1400 ms, which is not greater, so it advances. Both results are unchanged. With the margin set to 3000, the first case leaves 2000 ms, which is not greater than 3000, so that track is treated as finished and goes through the rewind, sleep-timer and play-mode logic. With the margin set to 0, position 198600 leaves 1400 ms, which is greater than 0, so it pauses in place.

Everything after the guard is untouched: the rewind, the one-shot sleepTimerFired pause, the up-next precedence in SINGLE_LOOP, and the playNext fallthrough. The log text for the ignored end stays the same. So do the other handlers: focus retries, the playing-state sync and the error retry path. The margin affects only the decision between "pause in place" and "treat as finished".

Several comments need mending, since they would otherwise state a fixed 1.5 seconds. The class header gains a sentence saying the margin is configurable per listener with 1500 ms as the default. The Chinese comment above the guard now refers to the configurable tolerance and its default. The English example is reworded in terms of the remaining distance, adds the 3000 ms case, and keeps the note that an unknown duration or zero position counts as an early end.

Tests should pin down several things. The one-argument constructor reports 1500 from the getter. Both the constructor and the setter throw for -1 and accept 0. With a mocked player at duration 200000, position 198000 pauses under the default margin but advances when the margin is 3000. Position 198600 advances under the default margin. With a margin of 0, a position equal to the duration advances and a position one millisecond short pauses. It is also worth one case showing that a duration of 0 or a position of 0 still pauses whatever the margin, so the remaining parts of the guard stay covered.

Existing callers need no change. The manager keeps registering the listener with the default margin. A manager that wants a different margin can later switch to the two-argument constructor or keep a reference and call the setter, but that wiring is a separate decision and does not depend on anything in this change.

@@ -6,6 +6,8 @@
  * request is retried on the main handler. State 4 chooses between pausing, looping and advancing.
  * Errors either skip a forbidden track or schedule a delayed replay until the attempt limit is
  * reached, and each handler refreshes the manager's playing flag through syncPlayingState.
+ * How far short of the reported duration an ended state may fall and still count as a finished
+ * track is configurable per listener, and defaults to 1500 ms.
  */
 package unnamed;
 
@@ -29,10 +31,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerEventListener implements Player.Listener {
+    /**
+     * Default slack, in milliseconds, between the position and the duration at which an ended
+     * state still counts as the real end of the track.
+     */
+    public static final long DEFAULT_END_TOLERANCE_MS = 1500L;
+
     public final MusicPlayerManager manager;
 
+    // Read on every ended state; may be changed from outside the player thread.
+    private volatile long endToleranceMs;
+
     public PlayerEventListener(MusicPlayerManager manager) {
+        this(manager, DEFAULT_END_TOLERANCE_MS);
+    }
+
+    /**
+     * Creates a listener whose end-of-track check accepts an ended state when the position is at
+     * most endToleranceMs short of the duration.
+     *
+     * @throws IllegalArgumentException if endToleranceMs is negative
+     */
+    public PlayerEventListener(MusicPlayerManager manager, long endToleranceMs) {
         this.manager = manager;
+        this.endToleranceMs = requireTolerance(endToleranceMs);
     }
 
     /**
@@ -147,11 +169,17 @@
                 return;
             }
             
-            // 未真正播到曲尾（允许 1.5 秒误差）的结束状态不切歌
-            if (p.getDuration() <= 0 || p.getCurrentPosition() <= 0 || p.getCurrentPosition() + 1500 < p.getDuration()) {
-                // Example: duration 200000 and position 198000 give 199500 < 200000, so the track
-                // pauses in place; position 198600 gives 200100 and goes on to advance. An unknown
-                // duration or a zero position also counts as an early end.
+            // 未真正播到曲尾（允许 endToleranceMs 误差，默认 1.5 秒）的结束状态不切歌
+            long toleranceMs = this.endToleranceMs;
+            long durationMs = p.getDuration();
+            long positionMs = p.getCurrentPosition();
+            // Both values are positive when the subtraction runs, so it cannot overflow.
+            if (durationMs <= 0 || positionMs <= 0 || durationMs - positionMs > toleranceMs) {
+                // Example: with the default tolerance of 1500 ms, duration 200000 and position
+                // 198000 leave 2000 ms, more than the tolerance, so the track pauses in place;
+                // position 198600 leaves 1400 ms and goes on to advance. With a tolerance of
+                // 3000 ms both advance. An unknown duration or a zero position always counts as an
+                // early end, whatever the tolerance.
                 Log.w("MusicPlayerManager", "忽略未到曲尾的结束状态，保留当前曲目");
                 player.pause();
                 return;
@@ -340,4 +368,25 @@
         this.manager.abandonUsbAudioFocus();
         this.manager.syncPlayingState();
     }
+
+    /** Returns how far short of the duration, in milliseconds, an ended state may fall. */
+    public final long getEndToleranceMs() {
+        return this.endToleranceMs;
+    }
+
+    /**
+     * Changes the end-of-track tolerance; the next ended state uses the new value.
+     *
+     * @throws IllegalArgumentException if endToleranceMs is negative
+     */
+    public final void setEndToleranceMs(long endToleranceMs) {
+        this.endToleranceMs = requireTolerance(endToleranceMs);
+    }
+
+    private static long requireTolerance(long endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
+        return endToleranceMs;
+    }
 }
